Calling register on RegisterModel before setPresenter still sends the registration request, and the mistake only surfaces as a crash when the response arrives. Register should refuse immediately with an IllegalStateException that explains the missing step, so no account is created whose result nobody receives.

The presenter property is lateinit, and its own comment admits that a callback firing before setPresenter throws UninitializedPropertyAccessException. Nothing in register looks at that state: its first statement is the call to ApiClients.register. The ordering mistake is made when register is called, but it is only detected when a response comes back. By then the server has probably created the account, and the exception points at a callback instead of at the caller that got the order wrong.

I want the failure to happen before the request leaves. Checking ::presenter.isInitialized at the top of register does that, and check gives an IllegalStateException, which fits a call made in the wrong state. Making presenter nullable and skipping the callback when it is null would avoid the crash, but it would also hide a finished registration from the user, which is worse. Guarding inside the callbacks would improve the message but would still come after the request.

Take a fresh model and call register with phoneNumber "0912", password "secret", name "Sara" and meliCode "123" without calling setPresenter. At present the four values go to ApiClients.register, and the exception comes later with the response. With the check, the same call throws at once, the message names setPresenter, and nothing is sent. If setPresenter has run first, the check passes and the same request goes out as before. RegisterPresenter calls model.setPresenter(this) itself, probably while it is being constructed, so its own call to register should be unaffected.

One order becomes stricter: calling register first and setPresenter while the request is still in flight can work today by luck of timing, and will now throw. I accept that, because the outcome should not depend on network speed. The comment on presenter has to change too, since its warning about callbacks no longer holds. A test should pin down that register on a model without a presenter throws IllegalStateException and that ApiClients.register is not reached.

@@ -22,8 +22,8 @@
 class RegisterModel(private val activity: Activity)
 {
     /**
-     * This is lateinit, so a callback that fires before setPresenter throws
-     * UninitializedPropertyAccessException.
+     * Only the callbacks of register read this. register checks that setPresenter has run before
+     * it sends the request, so those callbacks always find it set.
      */
     private lateinit var presenter: RegisterPresenter
 
@@ -47,8 +47,19 @@
         activity.finish()
     }
 
+    /**
+     * Sends the registration request. The result goes to the presenter, so this throws
+     * IllegalStateException, before any network call, when setPresenter has not run yet.
+     */
     fun register(phoneNumber: String, password: String, name: String, meliCode: String)
     {
+        // By the time a callback fires, the server may already have created the account. A missing
+        // presenter therefore has to stop the request here, not surface in the callback.
+        check(::presenter.isInitialized) {
+            "RegisterModel.register was called before setPresenter, so its result could not be " +
+                "delivered. Call setPresenter first. No registration request was sent."
+        }
+
         ApiClients.register(
             phoneNumber,
             password,
